The palette this picker draws does not match the colors it reports. The drawn gradient fits shades 0 to 90 across the full height, but a touch maps to shades 0 to 99, so the dark bottom rows hand back near-black where dark color is shown. A touch in the top-left corner cell is ignored. A drag that leaves the palette freezes the cursor and keeps reporting the old color. On first use the cursor sits in the corner, far from the blue the view starts from.

Every pixel should show exactly the color a touch there reports, with no unreachable cell. Drags past an edge should follow along that edge. Restored or passed-in positions should be pulled onto the palette and carry the color under them. When nothing is saved, the cursor should start on the starting color. The palette will now show each shade as a visible band instead of a smooth blend.

The view keeps a 360 by 100 table, `gradientColors`, with entry hue * 100 + shade. It uses that table in two places that do not agree. `createPaletteBitmap` builds one `LinearGradient` per column from ten stops: shades 0, 10, and so on up to 90. It passes `null` positions, so the stops are spread evenly from the top row to the bottom row. `onTouchEvent` turns the vertical position into shade y * 100 / height, which covers 0 to 99. So at any height below the top, the drawn shade and the picked shade differ.

The difference is largest at the bottom. Take the pure red column, hue 0, with width 360 and height 400. `hsvToColor(0, 1, 1)` gives (255, 0, 0). The last stop is shade 90, which is index1 91 in `initGradientColors`, so red becomes 255 * 9 / 50 = 45. The bottom row therefore shows (45, 0, 0). A touch at y = 399 maps to shade 399 * 100 / 400 = 99, which is index1 100, and that gives (0, 0, 0). The user sees dark red and gets black. In the middle, y = 200 lies halfway between stop 40 (255, 45, 45) and stop 50 (249, 0, 0), so the screen shows roughly (252, 22, 22) while the touch returns (249, 0, 0). The error is small there and grows toward the bottom.

The touch path has other rough edges. It needs `touchX > 0` and `touchY > 0`, so a touch at exactly 0 on either axis is dropped. It also needs `index > 0`, so the top-left cell is never picked. With width 360 and height 400, a touch at (0.5, 2.0) gives selectedX 0 and selectedY 2, hence index 0, and `currentColor` does not change. Worse, when a drag leaves the palette, the whole block is skipped. The cursor stays where it was, yet the prefs write and `onColorSelected` still run on every event. The listener keeps hearing the previous color while the finger moves along outside the edge.

The constructor has the same split between cursor and color. It reads `palttecurrentx` and `palttecurrenty` and places the cursor there, but it leaves `currentColor` at 0xFF3299CC. It also calls `Color.colorToHSV(0xFF3299CC, new float[3])` and throws the result away. On a fresh install both keys default to 0, so the cursor sits in the near-white top-left corner while the view holds a mid blue. `setSelectedPosition`, which the editor calls with its saved `mColorPalette_X` and `mColorPalette_Y`, also moves only the cursor and never the color.

The root cause is that there is no single mapping from a pixel to a table entry. I will write one: `paletteIndexAt(x, y)` returns hue x * 360 / width times 100 plus shade y * 100 / height, after clamping both coordinates onto the palette. `colorAt` reads that entry. The bitmap, the touch handler, `setSelectedPosition` and the constructor all go through it, so what is drawn is what gets reported by construction rather than by careful arithmetic in each place. The scaled size `pickerWidth * MetaData.DPI / 160` appears in many places today. I put it behind two small getters that still compute it on every call, so nothing changes if `MetaData.DPI` is set after the view is built.

For the bitmap I considered keeping the gradients and moving the stops to match the touch mapping. That would mean 100 stops per column, and the drawn colors would still be interpolations that the table never returns. Filling an int array with `colorAt` for every pixel and copying it in with one `setPixels` call is simpler, and it is exact. The cost is a loop over width times height, done once in the constructor, which is fine for a palette this size. The visible trade-off is that shades now show as bands one table row tall, 4 pixels at height 400, and hues show as bands when the width exceeds 360. I accept that because the bands are the honest picture of what can be picked. With no shader left, `Canvas`, `LinearGradient`, `Shader` and the shader-clearing step all go away. `Canvas` stays imported for `onDraw`.

In `onTouchEvent`, I clamp instead of filtering. Each event's point becomes `clampX((int) event.getX())` and `clampY(...)`, and `currentColor` is always `colorAt` of that point. A drag past the right edge then pins the cursor to column width - 1 and follows the finger along that edge. Because the cast truncates toward zero, a point at -0.3 becomes 0, and clamping catches anything further out. The `index > 0` test goes away, since entry 0 is a real color. Under the new mapping the (0.5, 2.0) touch reports (255, 249, 249): hue 0, index1 1, with each channel blended toward white by 49/50. The prefs writes, the listener call and the `return true` stay as they are. I correct the comment that says outside points report the previous color.

`setSelectedPosition` clamps its arguments and sets `currentColor` from the point. Callers pass positions they earlier read from `getSelectedX` and `getSelectedY`, which are always on the palette, so they see no difference apart from the now-consistent color. Only a point off the palette would come back changed from the getters, pulled to the nearest edge. That is the intended behavior, and I name it in the task. The method still does not call the listener, so it fires nothing new.

The constructor now separates "something saved" from "nothing saved" using `contains` on both keys. A saved point is clamped, which also covers a density or resource change that has shrunk the palette since the save, and its color becomes current. I assign the fields directly there instead of calling `setSelectedPosition`, to avoid an `invalidate` during construction. With nothing saved, `placeCursorOnColor(DEFAULT_COLOR)` does what the discarded `colorToHSV` call seems to have been heading toward.

That search takes the HSV hue of the color, truncates it to a column, and caps it at 359. It then picks the shade in that column with the smallest squared RGB distance. For 0xFF3299CC, which is (50, 153, 204), the hue is about 199.9, so column 199. That column's pure color is (0, 174, 255). The closest shade is index1 59, at (0, 142, 209) with distance 2646. It just beats index1 58 at 2649 and index1 60 at 2696. So shade 58 is chosen.

To place the cursor, I need the first column and row that map back to that hue and shade. That is a ceiling division, (hue * width + 359) / 360 and (shade * height + 99) / 100. With width 360 and height 400 this gives (199, 232), and `colorAt(199, 232)` reads hue 199, shade 58. When the palette is narrower than 360, some hues have no column. The ceiling then lands on a neighboring hue, which is why `currentColor` is always read back from `colorAt` at the final point rather than taken from the search.

I also name the table size with `HUE_COUNT` and `SHADE_COUNT` in the declaration, in the generation loops and in the mapping, so the three cannot drift apart. The starting color becomes `DEFAULT_COLOR`. `brightCount` is unaffected, because the search reads the table and never calls `makeColor`. The preference keys and their pixel values keep their meaning, so saved data still loads.

A test should pin down that every pixel of the rendered bitmap equals `colorAt` at that pixel, at a width of 360 and at a non-multiple width. It should check that a touch at (0, 0) reports entry 0 and a touch at the bottom row reports shade 99. A move event well outside the palette should land on the nearest edge and report that edge's color. Finally, it should cover a fresh preferences store putting the cursor at (199, 232) for a 360 by 400 palette, and a saved point larger than the palette being clamped on load.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed-size palette of hues across and shades down that reports the touched color to a
  * listener and saves the touched point in shared preferences. The constructor fills a 360 by 100
- * color table, renders it once into a bitmap and restores the saved cursor. onTouchEvent maps a
- * touch back into the same table to set currentColor. Sizes are integer resources scaled by
+ * color table, renders it once into a bitmap pixel by pixel through the same mapping a touch uses,
+ * and restores the saved cursor together with the color under it, or places the cursor on the
+ * default color when nothing is saved. onTouchEvent pulls a touch onto the palette and maps it
+ * back into the same table to set currentColor. Sizes are integer resources scaled by
  * MetaData.DPI / 160.
  */
 package com.teltario.supernote.ui;
@@ -12,10 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +31,16 @@
     
     private final int   hueColors[] = new int[6 * 43];
     
-    /**
-     * Entry hue * 100 + shade holds the color at that hue and shade.
-     */
-    private int   gradientColors[] = new int[180 * 200];
+    private static final int HUE_COUNT     = 360;
+    private static final int SHADE_COUNT   = 100;
+    // Held until the first touch, and looked up in the palette when no cursor is saved.
+    private static final int DEFAULT_COLOR = 0xFF3299CC;
+    
+    /**
+     * Entry hue * SHADE_COUNT + shade holds the color at that hue and shade. Both the bitmap and
+     * touches read it only through paletteIndexAt, so what is drawn is what gets reported.
+     */
+    private int   gradientColors[] = new int[HUE_COUNT * SHADE_COUNT];
     private ColorPickerListener colorListener = null;
     public  boolean             isEnabled = true;
     
@@ -53,10 +59,8 @@
         super(context, attrs);
         pickerWidth  = this.getResources().getInteger(R.integer.color_picker_width);
         pickerHeight = this.getResources().getInteger(R.integer.color_picker_height);
-        Color.colorToHSV(0xFF3299CC,
-                new float[3]);
         this.initGradientColors();
-        this.currentColor = 0xFF3299CC;
+        this.currentColor = DEFAULT_COLOR;
         
         int index = 0;
         for (int count = 0; count < 6; count++) 
@@ -94,9 +98,18 @@
         
         this.bitmap = this.createPaletteBitmap();
         mSharedPreference = context.getSharedPreferences("SuperNote",Context.MODE_PRIVATE);
-        // Reads the keys written by onTouchEvent, defaulting to 0.
-        selectedX = mSharedPreference.getInt("palttecurrentx",0);
-        selectedY = mSharedPreference.getInt("palttecurrenty",0);
+        // Reads the keys written by onTouchEvent. A saved point is pulled onto the palette, in case
+        // the scaled size has shrunk since it was saved, and the color under it becomes current.
+        if(mSharedPreference.contains("palttecurrentx") && mSharedPreference.contains("palttecurrenty"))
+        {
+            selectedX = clampX(mSharedPreference.getInt("palttecurrentx",0));
+            selectedY = clampY(mSharedPreference.getInt("palttecurrenty",0));
+            this.currentColor = colorAt(selectedX, selectedY);
+        }
+        else
+        {
+            placeCursorOnColor(DEFAULT_COLOR);
+        }
         BitmapDrawable cursorDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.colour_picker_circle);
         cursorBitmap = cursorDrawable.getBitmap();
     }
@@ -109,10 +122,10 @@
     private void initGradientColors()
     {
         int index = 0;
-        for(int i = 1; i < 361; i++) 
+        for(int i = 1; i < HUE_COUNT + 1; i++) 
         {
             float hue = (float) (i - 1);
-            for (int index1 = 1; index1 < 101; index1++) 
+            for (int index1 = 1; index1 < SHADE_COUNT + 1; index1++) 
             {
                 int color = hsvToColor(hue, 1.0f, 1.0f);
                 int r = Color.red(color);
@@ -142,33 +155,103 @@
     
     private Bitmap createPaletteBitmap()
     {
-        Bitmap result = Bitmap.
-                createBitmap(pickerWidth * MetaData.DPI / 160, pickerHeight * MetaData.DPI / 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        for(int i = 0; i < pickerWidth * MetaData.DPI / 160; i++)
-        {
-            int[] gradientColor = new int[10];
-            // Column i takes hue i * 360 / width and samples shades 0, 10, ..., 90 as evenly
-            // spaced stops. E.g. width 360, column 180 reads entries 18000 to 18090.
-            int index = i * 360 / (pickerWidth * MetaData.DPI / 160) * 100;
-            for(int j = 0; j < 10; j ++) 
+        int width  = getPaletteWidth();
+        int height = getPaletteHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every pixel takes the table entry that a touch on it picks, so each shade shows as a band
+        // instead of a blend between stops. E.g. width 360, height 400: pixel (180, 399) holds
+        // entry 18099, the black end of hue 180.
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; y++)
+        {
+            int row = y * width;
+            
+            for(int x = 0; x < width; x++)
             {
-                gradientColor[j] = gradientColors[index];
-                index += 10;
+                pixels[row + x] = colorAt(x, y);
             }
-            LinearGradient shader = new LinearGradient(0, 0, 0, pickerHeight * MetaData.DPI / 160, 
-                    gradientColor, null, Shader.TileMode.CLAMP);
-            
-            mPaint.setShader(shader);
-            canvas.drawLine(i, 0, i, pickerHeight * MetaData.DPI / 160, mPaint);
-        }
-        
-        // Clearing the shader keeps the gradient off later draws with mPaint, such as the cursor.
-        mPaint.setShader(null);
+        }
+        
+        // Copied in one call; mPaint never gets a shader, so the cursor draws are unaffected.
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         
         return result;
     }
 
+    /**
+     * The palette size in pixels: the integer resources scaled by MetaData.DPI / 160.
+     */
+    private int getPaletteWidth()
+    {
+        return pickerWidth * MetaData.DPI / 160;
+    }
+
+    private int getPaletteHeight()
+    {
+        return pickerHeight * MetaData.DPI / 160;
+    }
+
+    private int clampX(int x)
+    {
+        return Math.max(0, Math.min(x, getPaletteWidth() - 1));
+    }
+
+    private int clampY(int y)
+    {
+        return Math.max(0, Math.min(y, getPaletteHeight() - 1));
+    }
+
+    /**
+     * Column x takes hue x * HUE_COUNT / width and row y takes shade y * SHADE_COUNT / height, so
+     * every pixel of the palette maps to exactly one entry, entry 0 included. Points off the
+     * palette are first pulled to the nearest edge.
+     */
+    private int paletteIndexAt(int x, int y)
+    {
+        int hue   = clampX(x) * HUE_COUNT / getPaletteWidth();
+        int shade = clampY(y) * SHADE_COUNT / getPaletteHeight();
+        return hue * SHADE_COUNT + shade;
+    }
+
+    private int colorAt(int x, int y)
+    {
+        return gradientColors[paletteIndexAt(x, y)];
+    }
+
+    /**
+     * Puts the cursor on the palette point closest to the given color: the column of its hue and,
+     * within that column, the shade nearest in RGB. E.g. 0xFF3299CC falls in hue 199, whose nearest
+     * shade is 58, giving (199, 232) on a 360 by 400 palette. currentColor becomes the color under
+     * the cursor, which differs from the given color when the palette is narrower than 360.
+     */
+    private void placeCursorOnColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int hue = Math.min((int) hsv[0], HUE_COUNT - 1);
+        int bestShade = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int shade = 0; shade < SHADE_COUNT; shade++)
+        {
+            int candidate = gradientColors[hue * SHADE_COUNT + shade];
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestShade = shade;
+            }
+        }
+        // The first column and row that map to that hue and shade, found by rounding up.
+        int width  = getPaletteWidth();
+        int height = getPaletteHeight();
+        selectedX = clampX((hue * width + HUE_COUNT - 1) / HUE_COUNT);
+        selectedY = clampY((bestShade * height + SHADE_COUNT - 1) / SHADE_COUNT);
+        this.currentColor = colorAt(selectedX, selectedY);
+    }
+
     public int getSelectedX()
     {
         return selectedX;
@@ -181,8 +264,11 @@
 
     public void setSelectedPosition(int x, int y)
     {
-        this.selectedX = x;
-        this.selectedY = y;
+        // Positions are pulled onto the palette and the color under them becomes current, so a
+        // restored cursor and the color it stands for never disagree.
+        this.selectedX = clampX(x);
+        this.selectedY = clampY(y);
+        this.currentColor = colorAt(this.selectedX, this.selectedY);
         
         invalidate();
     }
@@ -261,33 +347,23 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) 
     {
         // The measure specs are ignored in favor of the scaled palette size.
-        this.setMeasuredDimension(this.pickerWidth * MetaData.DPI / 160, 
-                this.pickerHeight * MetaData.DPI / 160);
+        this.setMeasuredDimension(getPaletteWidth(), getPaletteHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        if( touchX > 0 && touchX < pickerWidth * MetaData.DPI / 160 && touchY > 0 
-                && touchY < pickerHeight * MetaData.DPI / 160 )
-        {
-            selectedX = (int) touchX;
-            selectedY = (int) touchY;
+        // Points off the palette, as when a drag runs past an edge, are pulled to the nearest edge
+        // so the cursor stays on the palette and the reported color follows it.
+        selectedX = clampX((int) event.getX());
+        selectedY = clampY((int) event.getY());
             
-            // Inverts the palette layout. E.g. width 360, height 400 and a touch at (90, 200) give
-            // 9000 + 50 = 9050; index 0 leaves currentColor unchanged.
-            int index = selectedX * 360 / (pickerWidth * MetaData.DPI / 160)* 100
-                    + selectedY * 100 / (pickerHeight * MetaData.DPI / 160);
-            if(index > 0 && index < gradientColors.length) 
-            {
-                this.currentColor = gradientColors[index];
-                invalidate();
-            }
-        }
-        // Saving and notifying run on every event, even outside the palette, where the previous
-        // color is reported.
+        // Uses the same mapping as the bitmap. E.g. width 360, height 400 and a touch at (90, 200)
+        // give 9000 + 50 = 9050.
+        this.currentColor = colorAt(selectedX, selectedY);
+        invalidate();
+        // Saving and notifying run on every event of a touch or drag, always with the color under
+        // the cursor.
         mSharedPreference.edit().putInt("palttecurrentx", this.selectedX).commit();
         mSharedPreference.edit().putInt("palttecurrenty", this.selectedY).commit();
         this.colorListener.onColorSelected(currentColor);
